The refresh service's intent handler is long and does several jobs inline. It builds the fixed first day, walks ranges to find the start day, and reads height and then weight from the History API. The height and weight reads are near copies of each other: same builder chain, same buffer flush, same 30-second wait, different data type. Any change to how profile data is read has to be made twice and could drift. The handler should read as a short sequence of steps, with each step written once. The behaviour must stay exactly the same.

The handler does four things in a row. It computes a fixed first day, then walks `RangeNavigator` ranges to find a start day. When syncing is enabled it reads height and weight. Finally it loads history and picks a screen. All of this lives in one method, with locals like `cal` and `firstDayMillis` that matter only to one step each.

The clearest duplication is in the sync block. The height read and the weight read each do the same work. Each builds a fresh `TimeInterval` from `AppContext.customStartTime` and `now`, then a `DataReadRequest.Builder` with `read(...)`, `setTimeRange(interval.start, interval.end, TimeUnit.MILLISECONDS)` and `enableServerQueries()`. Each sets `flushBufferBeforeRead = true`, builds the request, and calls `Fitness.HistoryApi.readData(GoogleApiState.apiClient, request).await(30L, TimeUnit.SECONDS)`. The only difference is `DataType.TYPE_HEIGHT` versus `DataType.TYPE_WEIGHT` and which `HeightWeightReader` method gets the result. If the timeout, the server-query flag or the flush setting ever needs to change, it has to change in two places. Missing one would make height and weight sync behave differently for no reason.

I will pull that sequence into a private static helper. It takes the data type and the start and end millis and returns the `DataReadResult`. The sync block then shrinks to one `loadHeight` call and one `loadWeight` call, each wrapping the helper. Order matters: height is read and loaded before weight is requested, and I keep it that way. Both calls receive `AppContext.customStartTime` and `now`, the same two values the old code put into each `TimeInterval`. So the window each request asks for is unchanged.

I could pass a `TimeInterval` into the helper instead of two longs. But the helper only needs the two ends, and passing raw longs avoids sharing one interval object between two calls. The old code also reassigned the `interval` local, which was first used for the range walk. Once the range walk lives in its own method, the sync block no longer needs that local at all. That removes the slightly confusing reuse of one variable for two meanings.

The second cleanup is the start-day search. I move it into a method that takes `now` and returns the start day. The handler then just assigns `AppContext.customStartTime = findStartDay(now)`. Inside, the calendar code that builds the fixed first day becomes its own small method. That code takes the current date, overwrites year, month and day with 2014, 9 and 27, and lets `DateUtils.toDayStart` clear the time of day. The comments about the zero-based month and the untouched time-of-day fields move with that code, because they are still true there.

The search method keeps the logic exactly. It calls `RangeNavigator.nextRange` on an interval from the first day to `now`. If `interval.end == 0`, it returns `DateUtils.getStartOfDay(now)`. Otherwise it loops while the start and end of the interval fall on different days and returns the day start of `interval.start`. Early returns replace the `startDay` local and the else branch. The loop condition and its termination caveat do not change, so I keep the comment that warns the loop depends on `RangeNavigator` eventually producing a single-day range.

Take an example where `RangeNavigator.nextRange` returns an interval whose `end` is 0. The current code sets `startDay` to the start of the day containing `now` and stores it. The new code returns that same value from the helper, and the handler stores it in `AppContext.customStartTime`. Now take a first call that returns a range spanning two days, followed by one lying within a single day. The current code loops once and stores the day start of the second range's `start`. The new method runs the same loop and returns that same value.

For the sync block, say `customStartTime` is the start of some day D and `now` is later that day. Today the height request covers D's start to `now` and the weight request covers the same span. After the change, both helper calls receive D's start and `now` and build identical requests. The only difference is that the helper takes the start and end directly instead of through a `TimeInterval`.

The helpers are private and static. They use only things the class already uses: `Fitness`, `GoogleApiState`, `DataType`, `DataReadRequest`, `DataReadResult`, `RangeNavigator`, `DateUtils` and the calendar classes. No import changes are needed, and every existing import stays in use. `startRefresh()` and the public constructor are untouched, so the caller in `AppInitializer` that calls `GetFitDataService.startRefresh()` is unaffected. The service still stores the start day globally before the reads, so code that probably reads `AppContext.customStartTime` elsewhere sees the same value at the same point.

`now` is still captured once at the top and handed to the search, both reads and `HistoryLoader.loadHistory`. The comment that says so stays accurate. The comment about each read spanning from the day start to the now captured at entry moves up to a single sentence covering both calls. The comment about `await` blocking up to 30 seconds moves into the read helper, because that is where the wait now happens. It is still true there: the helper only runs from `onHandleIntent`, which runs off the main thread.

There are no new edge cases, because no condition or value changes. The `interval.end == 0` check, the loop, the sync flag test and the screen choice all read as before. One thing to confirm is that `HeightWeightReader.loadHeight` and `loadWeight` accept the returned result directly. They already receive a `DataReadResult` local of exactly that type today, so passing the helper's return value is equivalent.

A test should pin down the start-day choice. With a stubbed navigator that returns `end == 0`, the stored start time should be today's start. With a sequence that returns a multi-day range and then a single-day range, it should be the day start of the second range's `start`. When sync is enabled, a test should check that height is requested before weight and that both use `TYPE_HEIGHT` and `TYPE_WEIGHT` over the same start and end. It should also check that both set the buffer flush and the 30-second wait.

@@ -52,6 +52,31 @@
         long now = DateUtils.getCurrentTimeMillis();
 
         //// update first day
+        // Stored globally; both profile reads below start from this value.
+        AppContext.customStartTime = findStartDay(now);
+
+        ////
+        if ( PreferenceRegistry.fitProfilePreferences.syncWithGoogleFit ) {
+            // Both reads span from the day start to the now captured at entry, so they cover one
+            // identical window.
+			/* height */
+            HeightWeightReader.loadHeight(readProfileData(DataType.TYPE_HEIGHT, AppContext.customStartTime, now));
+
+            /* weight */
+            HeightWeightReader.loadWeight(readProfileData(DataType.TYPE_WEIGHT, AppContext.customStartTime, now));
+        }
+        // The boolean from loadHistory picks the next screen: true leads to the dashboard, false
+        // to setup.
+        if( HistoryLoader.loadHistory(now) )
+            AppInitializer.showDashboard();
+        else
+            AppInitializer.showSetup();
+    }
+
+    /**
+     * Returns the start of the fixed first day from which the range search begins.
+     */
+    private static long getFirstDayMillis() {
         Calendar cal = new GregorianCalendar(TimeZone.getDefault());
         cal.setTime( new Date() );
         // Only year, month and day are overwritten, so the time-of-day fields still hold the
@@ -61,57 +86,41 @@
         cal.set(Calendar.MONTH, 9);
         cal.set(Calendar.DAY_OF_MONTH, 27);
         DateUtils.toDayStart(cal);
-        long firstDayMillis = cal.getTimeInMillis();
+        return cal.getTimeInMillis();
+    }
 
-        TimeInterval interval = RangeNavigator.nextRange(new TimeInterval(firstDayMillis, now));
-        long startDay;
+    /**
+     * Walks RangeNavigator ranges forward from the first day and returns the start of the day of
+     * the first range that starts and ends on the same day.
+     */
+    private static long findStartDay(long now) {
+        TimeInterval interval = RangeNavigator.nextRange(new TimeInterval(getFirstDayMillis(), now));
         // An end of 0 is taken to mean that no range exists, and the start day falls back to the
         // start of today.
         if (interval.end == 0)
         {
-            startDay = DateUtils.getStartOfDay(now);
-        }else{
-            // advance until the range starts and ends on the same day
-            while( DateUtils.getStartOfDay(interval.start) != DateUtils.getStartOfDay(interval.end) ){
-                // Each call moves on to the following range; the loop stops only once a range lies
-                // within a single day, so it depends on RangeNavigator eventually returning one.
-                interval = RangeNavigator.nextRange(interval);
-            }
-            startDay = DateUtils.getStartOfDay(interval.start);
+            return DateUtils.getStartOfDay(now);
         }
-        // Stored globally; both profile reads below start from this value.
-        AppContext.customStartTime = startDay;
+        // advance until the range starts and ends on the same day
+        while( DateUtils.getStartOfDay(interval.start) != DateUtils.getStartOfDay(interval.end) ){
+            // Each call moves on to the following range; the loop stops only once a range lies
+            // within a single day, so it depends on RangeNavigator eventually returning one.
+            interval = RangeNavigator.nextRange(interval);
+        }
+        return DateUtils.getStartOfDay(interval.start);
+    }
 
-        ////
-        if ( PreferenceRegistry.fitProfilePreferences.syncWithGoogleFit ) {
-			/* height */
-            // Each read spans from the day start to the now captured at entry, so both reads
-            // cover one identical window.
-            interval = new TimeInterval(AppContext.customStartTime, now);
-            DataReadRequest.Builder readBuilder = new DataReadRequest.Builder().read(DataType.TYPE_HEIGHT).setTimeRange(interval.start, interval.end, TimeUnit.MILLISECONDS).enableServerQueries();
-            readBuilder.flushBufferBeforeRead = true;
-            DataReadRequest request = readBuilder.build();
+    /**
+     * Reads one profile data type from the History API between start and end.
+     */
+    private static DataReadResult readProfileData(DataType dataType, long start, long end) {
+        DataReadRequest.Builder readBuilder = new DataReadRequest.Builder().read(dataType).setTimeRange(start, end, TimeUnit.MILLISECONDS).enableServerQueries();
+        readBuilder.flushBufferBeforeRead = true;
+        DataReadRequest request = readBuilder.build();
 
-            // await blocks for up to 30 seconds; blocking is acceptable here because
-            // onHandleIntent runs off the main thread.
-            DataReadResult heightResult = Fitness.HistoryApi.readData(GoogleApiState.apiClient, request).await(30L, TimeUnit.SECONDS);
-            HeightWeightReader.loadHeight(heightResult);
-
-            /* weight */
-            interval = new TimeInterval(AppContext.customStartTime, now);
-            readBuilder = new DataReadRequest.Builder().read(DataType.TYPE_WEIGHT).setTimeRange(interval.start, interval.end, TimeUnit.MILLISECONDS).enableServerQueries();
-            readBuilder.flushBufferBeforeRead = true;
-            request = readBuilder.build();
-
-            DataReadResult weightResult = Fitness.HistoryApi.readData(GoogleApiState.apiClient, request).await(30L, TimeUnit.SECONDS);
-            HeightWeightReader.loadWeight(weightResult);
-        }
-        // The boolean from loadHistory picks the next screen: true leads to the dashboard, false
-        // to setup.
-        if( HistoryLoader.loadHistory(now) )
-            AppInitializer.showDashboard();
-        else
-            AppInitializer.showSetup();
+        // await blocks for up to 30 seconds; blocking is acceptable here because this is only
+        // called from onHandleIntent, which runs off the main thread.
+        return Fitness.HistoryApi.readData(GoogleApiState.apiClient, request).await(30L, TimeUnit.SECONDS);
     }
 
 }
